A history style that sets text styles for the screen's title and description, but none for the session title or session date, gives null for both session fields. A theme whose sessions should look like the rest of the screen has to repeat the same references, and a forgotten one is dropped silently. Whoever creates the adapter should be able to ask for a missing session title style to follow the title's, and a missing session date style to follow the description's. Explicit session styles must still win, and adapters created as they are today must keep giving null.

The reader handles each session text in the same way: it asks the array for a resource id with -1 as the default, starts the field at null, and only goes to the `TextViewStyle` adapter when the id is greater than -1. An absent attribute therefore ends as a null field. That is a clean rule, but it means a style cannot say that its sessions should simply look like the rest of the screen without spelling it out.

The cause is the fixed -1 default in those two reads. By the time the session attributes are read, the reader already holds `titleTextViewID` and `descriptionTextViewStyleID`, which are ids of exactly the same kind of style. Nothing connects them to the session texts, so the knowledge is there and goes unused. The comment above the session reads says that either one may be null on its own, so the gap is accepted today and not an accident.

I want to close it as a choice and not as a new rule. A null session style may well carry meaning further on, for instance leaving a view with the look its layout gives it, and that still has to be checked wherever the fields are applied. If I changed the default outright, every incomplete style would start to look different. So the existing constructor keeps its behaviour, and a second one takes a boolean, `inheritSessionText`, that turns the fallback on.

The constructor is the right home for that boolean because the adapter is the object that does the reading. Held in a final field, the choice applies to every read this adapter makes, whichever entry point starts it. A separate read method would need one variant for attribute sets and another for style ids, and a caller could easily mix them up. A new styleable attribute would let the theme decide for itself, but it would have to be declared in the resources too, which is more than this need justifies.

The pairing follows the roles of the texts. The session title follows the screen title, and the session date, the secondary piece of text, follows the description. I considered letting the date follow the session title, but that would give both texts of a session one look and lose the emphasis between them. Following title and description keeps whatever contrast the theme author has already chosen for the screen.

I borrow the id and not the finished `TextViewStyle` object. Assigning the title's object to the session field would be shorter, but two fields would then hold the same instance, and the session block would need a second branch beside its existing test. With a borrowed id, the check against -1 and the call to `fromStyle` stay exactly as they are. The price is reading one more referenced style for each borrowed id, which happens only for an adapter that asked for it.

The decision itself sits in one small private method, `sessionTextStyleId`, which takes the array, the styleable index and the screen's id. It reads the session attribute first. If that gives an id, or if the adapter does not inherit, the value goes straight back. Only an absent attribute on an inheriting adapter returns the screen's id. Writing that condition out twice would invite the two reads to drift apart, and having it once makes the precedence plain.

Take a style with title id 0x7f130010, description id 0x7f130020 and session title id 0x7f130030, and no session date. Today the session title is read from 0x7f130030, while the date's id is -1, so its field is null. With inheritance on, the session title still comes from 0x7f130030 because its own id wins, and the date's id becomes 0x7f130020, so that field holds a `TextViewStyle` read from the description's style. With inheritance off, the date's id is -1 and the field is null, as now.

Now take a style that sets only the title, again 0x7f130010. Today both session fields are null. On an inheriting adapter the session title's id becomes 0x7f130010, but the date looks to the description, whose id is -1, and gets -1 back. That fails the test against -1 like any absent reference, and the date stays null. So the option never invents a style: it can only pass on something the theme has named, and the two texts are filled independently of each other.

One edge deserves stating in the code. `getResourceId` returns its default for an attribute set to `@null` just as it does for one that is missing. An inheriting adapter therefore treats an explicit `@null` as absent and borrows the screen's id. Telling the two apart would need a look at the raw value type, and the present reader makes no such distinction either. A theme that truly wants an unstyled session text can be read with an adapter that does not inherit, so I put a short remark beside the check and leave it there.

The factory keeps calling the one-argument constructor, so adapters obtained through `Stylu` behave as before. I say so in its comment, since someone looking for the option may well start there. Code that wants inheritance creates the adapter itself with the two-argument constructor, which is public like the existing one. Offering the choice through `Stylu` would mean settling how an adapter is configured when it is looked up by class, and that is a larger question than this one.

Some of the wording has to move with the behaviour. The comment at the top of `fromTypedArray` says that the missing-reference rule covers every nested style read below, which no longer holds for the two session texts on an inheriting adapter, so it needs the exception. The comment above the session reads should name the pairing. The class documentation should explain the option too, because the constructor is the only place where it can be chosen. The helper's index parameter carries `@StyleableRes`, so that lint accepts passing it to the array, and that brings one import.

Timing inside the reader is worth a thought as well. The helper reads from the array, so it has to run while the array is still live. It is called at the very points where the session ids are read today, so it touches the array no later than the present reads do. The screen ids are passed in as plain ints and are not fetched again, which keeps the helper down to a single array access.

A test should pin down both modes. Without inheritance, a style lacking both session texts gives two null fields, through the one-argument constructor and through an explicit false alike. With inheritance, the same style gives a session title matching the title's values and a session date matching the description's. Two more cases guard the precedence: a session style that is set wins over the screen's, and a style with neither description nor session date still leaves the date null. Running the inheriting case from an attribute set as well as from a style id would confirm that the option holds for both.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.databytes.R;
@@ -27,6 +28,15 @@
 /**
  * Stylu adapter. Provide ability to create and read styles attributes.
  * See {@link DataBytesHistoryFragmentStyle} for more details.
+ * <p>
+ * A style may leave out the text styles of the session title and the session date. By default the
+ * matching fields are then {@code null}. An adapter created through
+ * {@link #DataBytesHistoryFragmentStyleAdapter(Stylu, boolean)} can fill them from the text styles
+ * of the screen itself instead:
+ * <ul>
+ * <li>the session title takes the title text style;</li>
+ * <li>the session date takes the description text style.</li>
+ * </ul>
  *
  * @see DataBytesHistoryFragmentStyle
  */
@@ -40,10 +50,17 @@
 
         public DataBytesHistoryFragmentStyleAdapter buildAdapter(final Stylu stylu) {
             // Builds a new adapter for the supplied Stylu each time it is asked; no adapter is
-            // shared between Stylu instances here.
+            // shared between Stylu instances here. Adapters built this way never inherit session
+            // text styles, so an absent one is read as null.
             return new DataBytesHistoryFragmentStyleAdapter(stylu);
         }
     };
+
+    /**
+     * Whether an absent session title or session date text style is taken from the screen's title
+     * or description text style. When {@code false}, an absent one leaves its field {@code null}.
+     */
+    private final boolean inheritSessionText;
 
     @Override
     public DataBytesHistoryFragmentStyle fromAttributeSet(final AttributeSet attrs) {
@@ -63,12 +80,31 @@
      * @param stylu to create this class. See {@link Stylu} for more information.
      */
     public DataBytesHistoryFragmentStyleAdapter(final Stylu stylu) {
+        this(stylu, false);
+    }
+
+    /**
+     * Create new instance from given {@link Stylu} instance, choosing what happens to session text
+     * styles that the style being read leaves out.
+     *
+     * @param stylu              to create this class. See {@link Stylu} for more information.
+     * @param inheritSessionText {@code true} to read an absent session title text style from the
+     *                           title text style and an absent session date text style from the
+     *                           description text style. An id set for a session text always wins,
+     *                           and a field stays {@code null} when the screen's own text style is
+     *                           absent too. {@code false} to leave every absent one {@code null},
+     *                           as {@link #DataBytesHistoryFragmentStyleAdapter(Stylu)} does.
+     */
+    public DataBytesHistoryFragmentStyleAdapter(final Stylu stylu, final boolean inheritSessionText) {
         super(stylu);
+        this.inheritSessionText = inheritSessionText;
     }
 
     private DataBytesHistoryFragmentStyle fromTypedArray(TypedArray attrs) {
         // A missing reference reads as -1, which fails the > -1 test, so the lookup is skipped and
-        // the field stays null. The same rule applies to every nested style read below.
+        // the field stays null. The same rule applies to every nested style read below, except that
+        // an absent session title or session date may first borrow the id of another text style;
+        // see sessionTextStyleId.
         @StyleRes int baseFragmentStyle = attrs.getResourceId(R.styleable.DataBytesHistoryFragmentStyle_dataBytesHistoryBaseFragmentStyle, -1);
         PlatformBaseFragmentStyle baseStyle = null;
         if (baseFragmentStyle > -1) {
@@ -111,13 +147,20 @@
             dividerViewStyle = (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(dividerStyleID);
         }
         // The session title and session date also share TextViewStyle; they stay separate so a
-        // theme can style them differently, and either may be null on its own.
-        @StyleRes int sessionTitleTextViewStyleID = attrs.getResourceId(R.styleable.DataBytesHistoryFragmentStyle_dataBytesHistorySessionTitleTextViewStyle, -1);
+        // theme can style them differently, and either may be null on its own. When this adapter
+        // inherits session text, each one is also filled on its own: the session title from the
+        // screen's title, the session date from the screen's description. Only the id is borrowed,
+        // so the referenced style is read again for the session field.
+        @StyleRes int sessionTitleTextViewStyleID = sessionTextStyleId(attrs,
+                R.styleable.DataBytesHistoryFragmentStyle_dataBytesHistorySessionTitleTextViewStyle,
+                titleTextViewID);
         TextViewStyle sessionTitleTextViewStyle = null;
         if (sessionTitleTextViewStyleID > -1) {
             sessionTitleTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(sessionTitleTextViewStyleID);
         }
-        @StyleRes int sessionDateTextViewStyleID = attrs.getResourceId(R.styleable.DataBytesHistoryFragmentStyle_dataBytesHistorySessionDateTextViewStyle, -1);
+        @StyleRes int sessionDateTextViewStyleID = sessionTextStyleId(attrs,
+                R.styleable.DataBytesHistoryFragmentStyle_dataBytesHistorySessionDateTextViewStyle,
+                descriptionTextViewStyleID);
         TextViewStyle sessionDateTextViewStyle = null;
         if (sessionDateTextViewStyleID > -1) {
             sessionDateTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(sessionDateTextViewStyleID);
@@ -142,4 +185,24 @@
         // provides.
         return ResourcesCompat.getFont(stylu.getApplicationContext(), font);
     }
+
+    /**
+     * Read the style id of one session text, falling back to the matching text of the screen if
+     * this adapter inherits session text.
+     *
+     * @param attrs         array being read, not yet recycled.
+     * @param index         styleable index of the session text style.
+     * @param screenStyleId id already read for the matching screen text, or -1 if that is absent.
+     * @return the id set for the session text; if there is none, {@code screenStyleId} when
+     * inheriting and -1 when not.
+     */
+    @StyleRes
+    private int sessionTextStyleId(final TypedArray attrs, @StyleableRes final int index, @StyleRes final int screenStyleId) {
+        // An attribute set to @null also reads as -1, so it counts as absent and inherits too.
+        @StyleRes final int ownStyleId = attrs.getResourceId(index, -1);
+        if (ownStyleId > -1 || !inheritSessionText) {
+            return ownStyleId;
+        }
+        return screenStyleId;
+    }
 }
